The format conversion screen treats every checked song as converted, whether ffmpeg succeeded or not. When a conversion errors out or is cancelled, its output path is still passed on, so the result screen lists files that do not exist or are only partly written. When every song fails, the app still opens an empty-handed result screen.

Only outputs that actually converted should reach the result screen. Failed runs should not leave partial files behind in the song folder. The error message should reach the user safely. When nothing converts, the user should stay on this screen, the progress dialog should close, and the user should be told.

The worker thread loops over the checked songs and calls RxFFmpegInvoke.getInstance().runCommand once per song with a listener. runCommand probably blocks until ffmpeg ends, and the existing comment says the path is added "once runCommand returns, whichever callback fired". That comment states the bug plainly. onFinish and onCancel are empty. onError only shows a toast. Then, with no condition, the output path is appended to strings. After the loop, flag is set to true and tested at once, so the result screen always opens with every path collected.

There are three effects. First, a failed song's path goes to MusicFormatActivity even though the file there is missing or truncated. Second, if every song fails, strings still holds all the paths and the result screen opens anyway. Third, onError calls ToastUtil.showShortToast directly on the worker thread. Unless that helper posts to the main looper itself, which I still have to check, a toast built off the main thread probably throws, because that thread has no Looper. That exception would kill the worker before it reaches startActivity, and the progress dialog would stay up forever.

Because runCommand returns only after a callback has fired, the worker can learn the outcome of each song from inside the listener. I plan to keep two one-element boolean arrays, finished and failed, local to each iteration. The anonymous listener can write to them even though it only captures effectively final locals. onFinish sets finished, and both onCancel and onError set failed. A song counts as converted only when finished is true and failed is false. Requiring both protects against the library firing onFinish after an error, and a song where neither callback fires is also treated as a failure. Only converted songs go into strings. For the others I increment a counter and delete the file at the output path if one exists, so half-written files do not pile up in Music/song. If the delete itself fails, I only log it, which matches how createSongDirectory treats its own failure.

I also considered checking whether the output file exists after runCommand returns. That is weaker. ffmpeg often creates the file before it fails, so a truncated file would pass the check. The callbacks are the signal the library gives for this purpose, so I use them.

The error message toast moves onto the main thread through runOnUiThread. FirstThead is a non-static inner class, so that call resolves to the activity. The message parameter is effectively final, so a lambda can capture it, and the file already uses lambdas for ivReturn.

At the end of run, the meaningless flag is replaced by a real decision. If strings is not empty, the intent is built exactly as before, with the same cast and the same "strings" key, and startActivity runs. If some songs failed along the way, a short toast on the main thread first says how many. If strings is empty, nothing opens. In that case onStop never runs, because no screen covers this one, so onStop will not dismiss myProgressDialog. The worker therefore dismisses the dialog itself on the main thread and shows a failure message. The failure count is copied into a final local so the lambda can capture it.

Take an example with two checked songs, "a.flac" and "b.ape", converting to mp3, where the second source is corrupt. Today the first run calls onFinish and the second calls onError. Both random names, say "aB3xQ.mp3" and "Zk91p.mp3", land in strings, and MusicFormatActivity receives both paths, one pointing at a broken or missing file. Under the new logic only ".../Music/song/aB3xQ.mp3" is passed on. Any "Zk91p.mp3" left behind is deleted, and the user sees a toast saying one song failed. If both sources are corrupt, today the result screen still opens with two dead paths. Now the dialog closes, a failure toast appears, and the user stays on the list and can try another format.

The shared fields path and zhname are still assigned as before, since the header comment describes them that way and nothing here depends on changing them. The local path that shadows the field still holds the full output path. Its comment has to change, because it no longer describes what happens now. The type snapshot of gs, the strings.clear() at the start of the run, and the order of conversion all stay as they are.

Several comments have to change with the behaviour. The file header says the worker opens MusicFormatActivity "with the output paths". The javadoc on strings calls them the paths from the latest run. The FirstThead javadoc says it always opens the result screen. The onStop comment says the dialog is closed when FirstThead opens the result screen, which is no longer the only way it closes. All of these get brought in line. The unused flag field goes away with the check that used it, since it was private to FirstThead.

Edge cases: a song with neither callback firing now counts as failed rather than silently passing. A song with no checked state is skipped exactly as before. When all songs succeed, the path list, the extra key and the moment the result screen opens are unchanged, so the MainActivity entry point and the Robolectric setup in the test behave as they do today. The extra toast appears only when at least one song fails and at least one succeeds.

A test should drive FirstThead, or the save button, with a listener outcome it controls. It should pin down three cases: all successes produce an intent whose "strings" extra lists every output; a mixed run lists only the successes; and an all-failure run starts no activity and leaves the progress dialog dismissed. Because ffmpeg cannot run under Robolectric, the practical test is probably the all-failure case, since runCommand without a native library will likely report an error. That makes the "no result screen, dialog closed" path the easiest one to check.

@@ -4,8 +4,9 @@
  * it each time setData runs. Sorting, refresh and search all reorder or replace the shared songs
  * field and then call setData. The format popup sets gs, and its save button starts FirstThead,
  * which runs one ffmpeg command per checked song into <external storage>/Music/song and then opens
- * MusicFormatActivity with the output paths. The songs list and the fields path, zhname and
- * strings are shared between the UI thread and that worker thread.
+ * MusicFormatActivity with the paths of the outputs that converted. When none converted it stays
+ * on this screen, closes the progress dialog and says so. The songs list and the fields path,
+ * zhname and strings are shared between the UI thread and that worker thread.
  */
 package com.elmelix.mp3jianji.selmusic;
 
@@ -76,7 +77,8 @@
     private String zhname;
     private int checkedCount;
     /**
-     * Full output paths from the latest conversion run, handed to MusicFormatActivity.
+     * Full output paths of the songs the latest conversion run converted successfully, handed to
+     * MusicFormatActivity. Songs whose ffmpeg run failed or was cancelled are left out.
      */
     private List<String> strings = new ArrayList<>();
 
@@ -555,7 +557,8 @@
     protected void onStop() {
         super.onStop();
         // Hides the progress dialog once the screen is covered, as happens when FirstThead opens
-        // MusicFormatActivity.
+        // MusicFormatActivity. When nothing converts no screen opens, so FirstThead closes the
+        // dialog itself.
         myProgressDialog.dismiss();
     }
 
@@ -638,10 +641,10 @@
     }
     /**
      * Worker that converts every checked song in list order, then opens the result screen with the
-     * collected output paths.
+     * outputs that converted. When no song converts it stays here, closes the progress dialog and
+     * shows a failure message instead.
      */
     private class FirstThead extends Thread {
-        private boolean flag = false;
         @Override
         public void run() {
             super.run();
@@ -650,6 +653,7 @@
             String type = gs;
             // Only this run's outputs go to the next screen.
             strings.clear();
+            int failedCount = 0;
             for (int i = 0; i < songs.size(); i++) {
                 if (songs.get(i).isCheck() == true) {
                     //源文件名
@@ -659,10 +663,14 @@
                     zhname = StringUtil.getRandomString(5);
                     zhname = zhname + "." + type;
                     //执行转换
+                    // runCommand returns only after its callback has fired, so these hold this
+                    // song's outcome once it returns.
+                    final boolean[] finished = {false};
+                    final boolean[] failed = {false};
                     RxFFmpegInvoke.getInstance().runCommand(getFormat(path, zhname, name), new RxFFmpegInvoke.IFFmpegListener() {
                         @Override
                         public void onFinish() {
-
+                            finished[0] = true;
                         }
 
 
@@ -673,26 +681,46 @@
 
                         @Override
                         public void onCancel() {
-
+                            failed[0] = true;
                         }
 
                         @Override
                         public void onError(String message) {
-                            ToastUtil.showShortToast(message);
+                            failed[0] = true;
+                            // Toasts need the main thread, so the message is handed over to it.
+                            runOnUiThread(() -> ToastUtil.showShortToast(message));
                         }
                     });
 
 
-                    // This local path shadows the field and is the full output path recorded for
-                    // the result screen. It is added once runCommand returns, whichever callback
-                    // fired.
+                    // This local path shadows the field and is the full output path of this song.
+                    // It is recorded for the result screen only when ffmpeg finished without an
+                    // error or cancel; otherwise any partial file there is deleted.
                     String path = Environment.getExternalStorageDirectory()+"/Music/song/" + zhname;
-                    strings.add(path);
+                    if (finished[0] && !failed[0]) {
+                        strings.add(path);
+                    } else {
+                        failedCount += 1;
+                        File partial = new File(path);
+                        if (partial.exists() && !partial.delete()) {
+                            LogUtil.e("删除失败文件失败：" + path);
+                        }
+                    }
                     LogUtil.e(DateTimeUtil.getCurrentTime());
                 }
             }
-            flag = true;
-            if (flag == true) {
+            final int failures = failedCount;
+            if (strings.isEmpty()) {
+                // Nothing converted: no screen covers this one, so onStop will not close the
+                // dialog; it is closed here together with a message.
+                runOnUiThread(() -> {
+                    myProgressDialog.dismiss();
+                    showShortToast("格式转换失败，请重试");
+                });
+            } else {
+                if (failures > 0) {
+                    runOnUiThread(() -> showShortToast(failures + "首音乐转换失败"));
+                }
                 LogUtil.e(DateTimeUtil.getCurrentTime());
                 // The cast holds because strings is created as an ArrayList; the result screen
                 // receives the paths under the key "strings".
